In the video playlist, the time range is only half useful. Ended broadcasts show just the 直播结束 mark, so nobody can see when they took place. A broadcast that runs past midnight shows a bare end clock that reads as earlier than its start. Ended rows should show their time range beside the mark, and an end on another calendar day should carry its own date. In every row the time should take the same colour as the title and index, including upcoming videos already flagged as played. Same-day ranges keep today's wording, and rows with the arrow stay without a time.

The row already computes a time range for every video, whatever its status, and then mostly hides it. Only status 2 makes the time visible, next to the 未开始 mark. Status -1 shows 直播结束 and sets the time to GONE, and every other status hides it in favour of the arrow. So for an ended broadcast the adapter has the start and end at hand, formats them, and throws the result away. That is the first gap: the row says it is over but not when it was.

The second gap is in the text itself. The start is formatted as "MM月dd日 HH:mm" and the end always as "HH:mm". That is fine while both fall on one day, but nothing checks that they do. Take a broadcast from 1 May 22:00 to 2 May 01:00. The present line gives "05月01日 22:00-01:00", which a reader has to puzzle out, since the end looks earlier than the start. Once ended rows show their range too, this text appears in more places, so I want it right before I widen its use.

The third matter is colour, and it follows from the first. Today the status 2 branch paints the time in colorText, and the later colour block repaints it only when getColor() is 1. In the played and plain branches the time keeps whatever it had. That is harmless while status 2 is the only visible case, because that branch has just set the colour. If I merely flipped the ended row to VISIBLE, its time could inherit the highlight colour from whatever video the recycled row showed before.

For the visibility I change only the ended branch. Status 2 already shows the mark and the time together with the arrow gone, so the ended row takes on a combination of views that the layout already has to support. The activity builds this adapter with one item layout, R.layout.item_play_content_layout, so that holds for all rows. I leave the arrow rows alone: arrow and time have never been visible together, and whether the layout has room for both would need a separate look.

For the range I compare the calendar day of start and end and choose the end pattern from the result. Both days go through DateUtil.getDay with "yyyyMMdd", so the comparison uses the same formatter as the displayed text and should agree with it on what a day is. Comparing the raw values would drag in their unit and the time zone, which this adapter has no need to know. With the year in the key, two dates exactly a year apart do not pass as the same day either. The 22:00 to 01:00 example becomes "05月01日 22:00-05月02日 01:00", while 1 May 19:00 to 21:00 still gives "05月01日 19:00-21:00", exactly as now.

I compare the two days with TextUtils.equals rather than calling equals on the first string. At present the range is built by plain concatenation, which tolerates a null from the formatter, and binding a row should not become the place where odd data starts to throw. Whether getDay ever returns null still has to be checked, but the tolerant comparison costs one platform import and keeps that property.

For the colours I could add a colorText call to the ended branch, mirroring status 2. That would stop the leak, but a played ended row would then show its title and index in colorPrimary with the time in colorText beside them. It is cleaner to let the colour decision cover the time as well. The three branches differ only in a colour and an arrow drawable, so each can hand those two values to one helper that paints title, index and time and sets the arrow. The colour call in the status 2 branch then has no purpose and goes.

This does change one existing case, and I want it stated openly: a status 2 video that is flagged as played, with a colour other than 1, now gets its time in colorPrimary instead of colorText. A status 2 row with neither flag still gets colorText, and a highlighted one still gets colorMain. The precedence between the two flags is untouched, as are the three arrows.

One data case deserves a check. If the server ever leaves an end time unset, it probably formats as some default date, and the row would then show that date as well as the clock. Today the clock alone is already wrong in that case, so I do not invent a rule for it here.

A test should bind a same-day and a midnight-crossing video and pin both texts. It should bind status -1 and expect mark and time visible with the arrow gone, then a status outside 2 and -1 and expect only the arrow. Most valuable is reuse: bind a highlighted status 2 video, then a plain ended one on the same view, and expect the time in colorText. A played status 2 video should give colorPrimary on all three texts. The comments on visibility and tinting need rewording too, since both describe the old behaviour.

@@ -2,12 +2,14 @@
  * Fills each row of a video playlist in a SingleAdapter. A row has a two-digit index, a title
  * prefixed by live status, a time range, a status mark or arrow, and colours that single out the
  * highlighted and already played videos. Visibility follows the status, while tinting follows the
- * colour flag first and the played flag second.
+ * colour flag first and the played flag second, and covers title, index and time alike. The time
+ * range is shown beside the mark of videos that have not started or have ended.
  */
 package com.oblarel.NewCloudApp.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,44 +49,52 @@
         } else {
             title.setText(object.getTitle());
         }
-        // Joins the start, formatted by DateUtil.getDay as "MM月dd日 HH:mm", with the end as
-        // "HH:mm"; the text is set for every row but is visible only when status is 2.
-        time.setText(DateUtil.getDay(object.getLiveStartTime(), "MM月dd日 HH:mm") + "-" + DateUtil.getDay(object.getLiveEndTime(), "HH:mm"));
-        // Status 2 shows the not-started mark together with the time, -1 shows only the ended
-        // mark, and any other status shows only the arrow.
+        // The text is set for every row but is visible only when status is 2 or -1.
+        time.setText(scheduleText(object));
+        // Status 2 shows the not-started mark and -1 the ended mark, each together with the
+        // time, and any other status shows only the arrow.
         if (object.getStatus() == 2) {
             markText.setVisibility(View.VISIBLE);
             markText.setText("未开始");
             time.setVisibility(View.VISIBLE);
-            time.setTextColor(ContextCompat.getColor(context, R.color.colorText));
             next.setVisibility(View.GONE);
         } else if (object.getStatus() == -1) {
             markText.setVisibility(View.VISIBLE);
             markText.setText("直播结束");
             next.setVisibility(View.GONE);
-            time.setVisibility(View.GONE);
+            time.setVisibility(View.VISIBLE);
         } else {
             markText.setVisibility(View.GONE);
             next.setVisibility(View.VISIBLE);
             time.setVisibility(View.GONE);
         }
-        // A colour value of 1 outranks the played flag. Only this branch tints the time, so in the
-        // other branches the time keeps the colour set by the status branch or left by a recycled
-        // row.
+        // A colour value of 1 outranks the played flag. Every branch tints the title, the index
+        // and the time and sets the arrow, so a recycled row keeps no colour of its last video.
         if (object.getColor() == 1) {
-            title.setTextColor(ContextCompat.getColor(context, com.uuzuche.lib_zxing.R.color.colorMain));
-            number.setTextColor(ContextCompat.getColor(context, com.uuzuche.lib_zxing.R.color.colorMain));
-            next.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.right_green_row));
-            time.setTextColor(ContextCompat.getColor(context, com.uuzuche.lib_zxing.R.color.colorMain));
+            tintRow(title, number, time, next, com.uuzuche.lib_zxing.R.color.colorMain, R.drawable.right_green_row);
         } else if (object.isIsPlayed()) {
-            title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            number.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            next.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.right_gray_row));
+            tintRow(title, number, time, next, R.color.colorPrimary, R.drawable.right_gray_row);
         } else {
-            title.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-            number.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-            next.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.right_black_row));
-
+            tintRow(title, number, time, next, R.color.colorText, R.drawable.right_black_row);
         }
     }
+
+    // Joins the start, formatted by DateUtil.getDay as "MM月dd日 HH:mm", with the end as "HH:mm".
+    // An end on another calendar day carries its own date: "05月01日 22:00-05月02日 01:00".
+    private String scheduleText(PlayContentModel.DataBean.VideosBean video) {
+        String startDay = DateUtil.getDay(video.getLiveStartTime(), "yyyyMMdd");
+        String endDay = DateUtil.getDay(video.getLiveEndTime(), "yyyyMMdd");
+        String endPattern = TextUtils.equals(startDay, endDay) ? "HH:mm" : "MM月dd日 HH:mm";
+        return DateUtil.getDay(video.getLiveStartTime(), "MM月dd日 HH:mm") + "-"
+                + DateUtil.getDay(video.getLiveEndTime(), endPattern);
+    }
+
+    // Paints the three texts in one colour and sets the matching arrow, whether visible or not.
+    private void tintRow(TextView title, TextView number, TextView time, ImageView next, int colorId, int arrowId) {
+        int color = ContextCompat.getColor(context, colorId);
+        title.setTextColor(color);
+        number.setTextColor(color);
+        time.setTextColor(color);
+        next.setImageDrawable(ContextCompat.getDrawable(context, arrowId));
+    }
 }
